When a source has a custom Host value, usually because its URL holds a bare server address, that value is lost as soon as the server answers with a redirect. A redirect that stays on the same server then arrives with the wrong Host, so a server that picks its site by name can refuse it or serve the wrong content. Every request in a redirect chain that goes to the host and port of the original URL should carry the Host the first request had, also after a detour through another server. Requests to any other host or port must keep getting their own Host.

The redirect step currently calls requestBuilder.removeHeader("Host") on every hop, without looking at where the hop goes. The comment above it explains the intent: the custom Host belongs to the first host only, so it is taken off before the redirect is followed. That intent is right, but the code equates "redirected" with "on another host", and the two are not the same. A server can redirect from one path to another on itself.

The case matters most where the override matters most. A custom Host is useful when the URL names the server by address and the site name has to travel separately. If such a server sends back a Location with only a path, the target most likely resolves against the address in the current URL. With the header gone, OkHttp fills Host in from the URL, so the server sees its own address where it expects a site name.

Take a source whose URL has a numeric address on port 8080 and path /a.mp4, with a first request whose Host is media. The server redirects to /b.mp4 on itself. Under the present lines the second request goes to the same address and port, but its Host is the address with 8080. Under the new lines the target has the same host and the same port as the first request, so Host is media again, and the server can choose the same site it chose for /a.mp4.

The simplest repair would be to compare the target with the request that was just answered and to skip removeHeader when they match. That fixes the example above but not a chain that leaves and returns. Suppose the first server sends the client to a second one, for instance to set up a session, and that one sends it back. On the first hop the header is rightly dropped, and on the second there is nothing left to keep, because the builder starts from a request that has already lost it.

So I compare each target with the first request of the chain instead. open takes that request from the call it has just built and hands it to executeWithRedirects, which passes it along unchanged through the recursion. For the detour chain with Host media, the present lines send the second server's own Host and then the bare address. The new lines send the second server's own Host and then media.

I read the value from the first request's Host header and not from the host field. The request is what the server really answered, so if a Host was set by some other header source it follows the same rule without a second code path. When the first request has no explicit Host, origin.header("Host") is null and the header is removed exactly as today, which leaves OkHttp to derive it from the URL.

"Same server" needs a definition. I use host and port together, both taken from HttpUrl, which already normalises host case and supplies the default port for the scheme. A different port on the same address may well be another service, so it counts as another server and gets its own Host. That also means a move from plain HTTP to HTTPS on default ports, 80 to 443, does not carry the override. This is today's result for that case, and I prefer to leave it rather than guess that both ports serve the same named site.

An absolute redirect to the site's real name is a different host from the numeric address, so it still loses the override, and OkHttp sends the real name by itself. Nothing changes there. Nor does the order of work around the hop: the old response is closed and the old call cancelled before the new call is stored. The redirect limit is also the same, so a server that keeps bouncing a request to itself still ends in the ProtocolException once redirectCount passes 20.

The decision sits in a small method of its own, with the host and port comparison beside it, because the redirect method is already deeply nested and the rule deserves one place where it is explained. The comments have to follow. The line saying the Host applies only to the first host and is therefore always removed becomes false, and the descriptions of the class, the host field and the redirect method should state the new rule.

A test with two local servers can pin this down by recording the Host each one receives. It should cover a redirect within the first server, a redirect to the second server, a chain that goes out and comes back, and a source with no Host override at all. The second server should never see the override, and the first should see it on every request. Two servers on the same machine differ only by port, so the same setup also checks that the port takes part in the comparison.

@@ -4,6 +4,8 @@
  * read, which throws while no stream exists. open returns the total length, range start and MIME
  * type of the response, and throws ProxyHttpException on a non-success code. close cancels the
  * latest call and closes the stream, and copy builds a new unopened source with the same settings.
+ * A custom Host header goes to every hop that stays on the server of the original URL, and to no
+ * other server.
  */
 package com.velbeno.video.proxy.source;
 
@@ -31,6 +33,11 @@
 public class HttpDataSource implements DataSource {
   private final OkHttpClient client;
   public final String url;
+  /**
+   * Value for the Host header when url names the server by another name, such as a bare address.
+   * May be empty. It belongs to the server in url only, so a redirect to another server does not
+   * carry it.
+   */
   public final String host;
   private final Map<String, String> headers;
   private final HeaderInjector headerInjector;
@@ -63,7 +70,9 @@
   @Override
   public SourceInfo open(long offset, long rangeEnd) throws IOException {
     this.call = this.buildCall(offset, rangeEnd);
-    Response response = this.executeWithRedirects(this.call, 0);
+    // The first request decides which Host header later hops to the same server get.
+    Request origin = this.call.request();
+    Response response = this.executeWithRedirects(this.call, origin, 0);
     if (!response.isSuccessful()) {
       response.close();
       throw new ProxyHttpException(response.code());
@@ -118,11 +127,36 @@
   }
 
   /**
+   * Sets the Host header of a redirected request. A target on the server of the origin request gets
+   * the Host header that request had, even when the hop before it went to another server. For any
+   * other target the header is removed, and OkHttp derives it from the target URL.
+   */
+  private void applyHostHeader(Request.Builder builder, HttpUrl target, Request origin) {
+    String originHost = origin.header("Host");
+    if (originHost != null && isSameServer(origin.url(), target)) {
+      builder.header("Host", originHost);
+    } else {
+      builder.removeHeader("Host");
+    }
+  }
+
+  /**
+   * Compares host and port, since another port on the same host may be a different service.
+   * HttpUrl has already lower-cased the host and filled in the default port.
+   */
+  private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+    return first.host().equals(second.host()) && first.port() == second.port();
+  }
+
+  /**
    * Follows 300 to 303 redirects for any method and 307 or 308 only for GET and HEAD, which fall
    * through the switch into the Location handling. Other codes come back as they are. Counts 0
    * through 20 are allowed, so at most 21 requests run before a ProtocolException.
-   */
-  private Response executeWithRedirects(Call call, int redirectCount) throws IOException {
+   *
+   * origin is the first request of the chain and stays the same on every hop; it supplies the Host
+   * header for targets on its own server.
+   */
+  private Response executeWithRedirects(Call call, Request origin, int redirectCount) throws IOException {
     if (redirectCount > 20) {
       throw new ProtocolException("Too many follow-up requests: " + redirectCount);
     } else {
@@ -179,9 +213,10 @@
             }
           }
 
-          // The custom Host header applies only to the first host, so it is removed before
-          // following the redirect.
-          requestBuilder.removeHeader("Host");
+          // The custom Host header applies only to the server of the first request. A redirect
+          // within that server, or back to it, still needs the header; any other target must not
+          // get it.
+          this.applyHostHeader(requestBuilder, url, origin);
           // The old response is closed and the old call cancelled before this.call is replaced, so
           // nothing is left open from the previous hop.
           response.close();
@@ -190,7 +225,7 @@
           }
 
           this.call = this.client.newCall(requestBuilder.url(url).build());
-          return this.executeWithRedirects(this.call, redirectCount + 1);
+          return this.executeWithRedirects(this.call, origin, redirectCount + 1);
         }
       }
     }
